Before each test, the dashboard setup waits for loading to finish by polling the all-time amount card. Every pass of that poll searches the whole dashboard view tree, drawer included, for the card by id and copies its text into a new String just to check whether it is empty. The same repeated lookups then happen for the drawer and its header in both tests. The wait should be cheap: find each view once per test and read it directly. A check should also confirm that the view being waited on is still the dashboard's card at the end.

The setup for both tests logs in the seeded owner, builds the dashboard with Robolectric and then calls waitFor with a condition that reads text(R.id.tv_total_amount3).length() > 0. That condition is the hot path of this class. It runs on every pass of the wait, and the wait goes on until the dashboard's loading has filled the all-time amount card. However waitFor is implemented in AppTest, it probably evaluates the condition many times while background work or the looper catches up.

On each evaluation, text(id) calls dashboard.findViewById(id), casts the result to TextView, calls getText() and turns that into a String with toString(). findViewById walks the view hierarchy from the decor view down until it meets the id. On this screen the hierarchy holds the three cards, each with several fields, plus the navigation drawer, its menu views and its header. So each pass pays for a tree walk and a String allocation, and all of it only answers whether a CharSequence is empty.

The card view does not change between passes. The dashboard probably inflates its layout once during onCreate and later only sets text on the views it already has. The header-count check in the first test, which makes sure the header is not added twice, fits that reading: loading fills existing views rather than rebuilding them. The lookup therefore needs to happen only once, before the wait starts. The condition can then read the held view's getText().length() straight from the CharSequence, with no tree walk and no String copy.

Before loading finishes, a pass today costs a full findViewById plus an empty String and gives 0 > 0, which is false. After loading it gives "4212.00 Rs." with length 11, so 11 > 0 and the wait ends. With the held view, the same passes give the same false and then true answers. The only work left in each pass is getText() on one view and length() on its CharSequence.

To keep one source for card views, I am putting a small card(id) lookup behind text(id). It keeps a map from view id to TextView, fills it on first use with dashboard.findViewById, and returns the stored view afterwards. The setup fetches the all-time amount view through card(R.id.tv_total_amount3) and captures it in a local variable, which the lambda can use because the variable is effectively final. text(id) becomes card(id).getText().toString(). Every existing card assertion in the cards test still reads through it and still compares the same strings, so the expected values "3", "15500 ml", "820.00 Rs." and the rest are untouched.

I considered putting only a single TextView field on the class for the all-time amount and leaving text(id) as it is. That would fix the poll, but the test would then wait on one object and assert on whatever findViewById returns at check time. The map makes the object the setup waits on the same object the all-time assertion reads. That matters for the new check described below.

I also considered fetching every card id into the map up front in the setup. That would not save anything: the cards test reads every field, so it pays one lookup per field either way, and the drawer test reads no card but the all-time amount the setup waits on. Lazy filling keeps the drawer test from paying for twelve lookups it never uses.

The drawer gets the same treatment. Both tests currently start with a local NavigationView drawer = dashboard.findViewById(R.id.nav_view). I am moving that lookup into the setup, right after the activity is built, and storing it in a field. The two local declarations then disappear and both tests use the field. The drawer test's use of drawer.getMenu(), the parallel items and screens arrays, the loop that drains the startup intents and the dialog checks are all unchanged.

In the header section, the cards test calls drawer.getHeaderView(0) twice, once for the name and once for the mobile number. I am holding the header in a local View after the header-count assertion. That needs an import of android.view.View next to the existing ViewGroup import. The expected "Ramesh Patil" and "9876543210" stay as they are.

Holding views has one risk. If the dashboard ever replaced its content view after setup, the wait would watch a detached TextView that never gets text. Any later reads would then see stale views and not the screen the user sees. I am adding a check for that directly after the all-time figures: assertSame(dashboard.findViewById(R.id.tv_total_amount3), card(R.id.tv_total_amount3)). This adds a new assertion and drops none. It makes sure that, once loading is done, the dashboard still holds at that id the exact view the setup waited on, so the faster wait cannot silently drift away from the real screen. It needs assertSame added to the static JUnit imports.

The map and its imports, java.util.HashMap and java.util.Map, go in a separate import group after the Robolectric ones, following the usual Android ordering. The map is a final instance field. JUnit creates a new test instance for each test method, so nothing held carries over from one test's dashboard to the next. Each test still logs in, builds its own activity and fills its own lookups.

For edge cases: if an id were missing from the layout, card(id) would store null and return it, and text(id) would then fail with a NullPointerException on getText(). Today's text(id) fails the same way, so that behaviour does not change. The generic findViewById already assigns to NavigationView without a cast in this file, so assigning it to TextView inside card(id) compiles the same way. The comment before waitFor still says that the all-time amount marks the end of loading. I am extending it to say that the poll reads the held view without a fresh lookup or a String copy. The file's opening description still holds, because text still reads any card by view id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +38,34 @@
 public class MilkmanNavigationbarActivityDashboardTest extends AppTest {
 
     private MilkmanNavigationbarActivity dashboard;
+    // The drawer is looked up once per test, right after setup, instead of in each test.
+    private NavigationView drawer;
+    // Card views by id, each found in the dashboard's view tree on first use and then reused.
+    private final Map<Integer, TextView> cards = new HashMap<>();
 
     @Before
     public void openDashboard() {
         loginAs("1", "Ramesh Patil", "9876543210");
         dashboard = Robolectric.buildActivity(MilkmanNavigationbarActivity.class).setup().get();
+        drawer = dashboard.findViewById(R.id.nav_view);
+        TextView allTimeAmount = card(R.id.tv_total_amount3);
         // The all-time amount is used as the sign that loading is done; the tests read the other
-        // cards once it is set.
-        waitFor(() -> text(R.id.tv_total_amount3).length() > 0);
+        // cards once it is set. Each pass of the wait reads the held view's text length directly,
+        // without walking the view tree or copying the text into a String.
+        waitFor(() -> allTimeAmount.getText().length() > 0);
+    }
+
+    private TextView card(int id) {
+        TextView view = cards.get(id);
+        if (view == null) {
+            view = dashboard.findViewById(id);
+            cards.put(id, view);
+        }
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) dashboard.findViewById(id)).getText().toString();
+        return card(id).getText().toString();
     }
 
     @Test
@@ -69,17 +90,19 @@
         assertEquals("4", text(R.id.tv_total_customer3));
         assertEquals("83500 ml", text(R.id.tv_total_milk_delivered3));
         assertEquals("4212.00 Rs.", text(R.id.tv_total_amount3));
+        // The view the setup waited on is still the one the dashboard holds at that id, so reads
+        // through the held views see the loaded cards and not a replaced layout.
+        assertSame(dashboard.findViewById(R.id.tv_total_amount3), card(R.id.tv_total_amount3));
 
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // Exactly one header, so the drawer header is not added twice.
         assertEquals(1, drawer.getHeaderCount());
-        assertEquals("Ramesh Patil", ((TextView) drawer.getHeaderView(0).findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("9876543210", ((TextView) drawer.getHeaderView(0).findViewById(R.id.textViewMobile)).getText().toString());
+        View header = drawer.getHeaderView(0);
+        assertEquals("Ramesh Patil", ((TextView) header.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("9876543210", ((TextView) header.findViewById(R.id.textViewMobile)).getText().toString());
     }
 
     @Test
     public void drawerItemsOpenTheirScreensOrDialogs() {
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: item i must start screens[i], so any new drawer
         // item needs an entry in both at the same index.
         int[] items = {R.id.nav_owner_home, R.id.nav_owner_profile, R.id.nav_add_milkoptions, R.id.nav_customer_request,
